After a successful delete, MyArticleListActivity removes whichever row is at the index chosen before the request was sent. If the list changes while the request is running, the wrong article disappears, or the index is out of range. The row removed should always be the deleted article's own.

postDeleteArticle reads listData[position].infoID when it sends the request, so the server is told which article to delete by its ID. When the response arrives, however, onNext calls listData.removeAt(position) with the same index. That is only right if the article's index in listData has not changed in the meantime. Another delete that finishes first shifts the later rows up, and a reload from the first page, which an OK activity result triggers, can also change which article sits at each index.

Take six articles A to F, with deletes for C at index 2 and E at index 4 both in flight. C's response removes index 2 and leaves A, B, D, E, F. E's response then calls removeAt(4), which takes out F, while the deleted E stays in the list. If the second article is F at index 5, removeAt(5) throws, because only five items are left. With the new lines, E is found by its infoID at index 3, so E is removed and notifyItemRangeChanged(3, 1) rebinds only F.

I keep the article when the request starts and look up its current row in onNext. I compare infoID rather than object identity, because a reload probably builds new DataBean objects for the same articles, and an identity check would then miss a row that still has to go. Blocking further deletes until the response arrives would not cover a reload. Reloading the whole list after each delete would cost an extra request and probably lose the scroll position.

If a reload has already dropped the article, indexOfFirst returns -1. The delete has still succeeded, so the success message is shown and the list and adapter are left alone. The header comment says the row is removed by position, so it has to change too. A test should complete two overlapping deletes in the order they were sent and check that exactly those two articles are gone. It should also cover a response whose article is no longer in listData.

@@ -4,7 +4,7 @@
  * pages: pageIndex decides whether a result goes to emptyLayout and replaces the list, or is
  * appended through the adapter's load-more calls. Tapping a row's more view opens confirmDialog,
  * whose confirm callback deletes that article on the server and then removes its row from listData
- * by position. An OK result from any activity started from here resets pageIndex to 0 and reloads.
+ * by infoID. An OK result from any activity started from here resets pageIndex to 0 and reloads.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
@@ -195,18 +195,25 @@
             return
         }
 
+        // Rows can move while the request is running, so the article is kept and its row is looked
+        // up again once the server has answered.
+        val article=listData[position]
         MineApiManager.instance
-                .postDeleteArticle(listData[position].infoID, object:CommonDisposableObserver<BaseBean>(){
+                .postDeleteArticle(article.infoID, object:CommonDisposableObserver<BaseBean>(){
                     override fun onNext(t: BaseBean) {
                         if(t.Code==0){
                             messageDialog.show(getString(R.string.delete_success))
                             //把item删除
-                            listData.removeAt(position)
-                            // Rows below the removed one shift up, and the range change rebinds
-                            // them. For example, deleting index 2 of 6 rebinds the 3 rows now at
-                            // indices 2 to 4.
-                            adapter.notifyItemRemoved(position)
-                            adapter.notifyItemRangeChanged(position,listData.size-position)
+                            val row=listData.indexOfFirst { it.infoID==article.infoID }
+                            // A reload may already have dropped the article from the list.
+                            if(row>=0){
+                                listData.removeAt(row)
+                                // Rows below the removed one shift up, and the range change rebinds
+                                // them. For example, deleting index 2 of 6 rebinds the 3 rows now at
+                                // indices 2 to 4.
+                                adapter.notifyItemRemoved(row)
+                                adapter.notifyItemRangeChanged(row,listData.size-row)
+                            }
                         }else{
                             showToast(t.Message)
                         }
